The story player can only run through story groups in sequence. Stepping forward past the last page of a group always switches to the next group, and stepping back from the first page always switches to the previous one. Some screens, such as a single-group preview or a highlight that should keep repeating, need to cycle through the pages of one group without ever changing the group selection. An option is wanted that makes the player wrap around within the current group at both ends. Existing callers should keep today's behaviour unless they ask for looping.

Right now `invoke(boolean)` has only two outcomes at the edges of a group. Going forward, it increments `$pageIndex$delegate` while `getIntValue() < pages.size() - 1`. Once that check fails, it calls `ComposeHelpers2.moveSelection` with `$groupIndex$delegate.getIntValue() + 1`. Going back, it decrements the page index while it is above zero, and at zero or below it calls `moveSelection` with the group index minus one. Nothing lets a caller keep the selection inside the current `StoryGroup`. A screen that wants pages to cycle would have to rebuild the step logic itself.

I want to add a boolean option, fixed at construction, because the choice belongs to the screen and not to each tap. I keep the existing five-argument constructor. It delegates to a new six-argument one with looping switched off, so the home screen's construction and the test's `new AdvanceStoryFunction(shown, page, group, groups, onComplete)` still compile and behave exactly as before. The flag lives in a public final field named like the other captured values, and it is assigned next to `$onComplete$delegate`.

The code suggests another approach: a wrapper around the function that checks the page index before calling `invoke`. That would duplicate the bound checks against `pages.size()` and could easily drift from them. Putting the check inside the two edge branches keeps one place that decides whether a step stays on the page, moves the page, or hands off to `moveSelection`.

In the forward branch, the loop check goes right after the increment check fails. If looping is on, the index is set to 0 and the method returns without touching `$groupIndex$delegate`. In the backward branch, the check goes inside the `pageIndex <= 0` arm, before the `moveSelection` call. If looping is on, the index is set to `pages.size() - 1`. With looping off, both paths fall through to the existing `moveSelection` calls unchanged.

The empty group is the edge case that needs care. With zero pages, `pages.size() - 1` is -1. Wrapping backwards would set the page index to -1, and wrapping forwards would set 0 on a group that has no page 0. So both loop checks also require `pages.size() > 0`. An empty group keeps handing off to `moveSelection` even in looping mode, and presumably gets skipped the way it is today. I use `size() > 0` rather than another collection method because `size()` is what the file already calls on `pages`. A stale page index above the last page is harmless going forward in looping mode: forward from index 5 in a three-page group fails `5 < 2` and wraps to 0.

Here are concrete values for a group of three pages. Forward from page index 2: today `2 < 2` is false, so `moveSelection` receives the group index plus one. With looping on, the page index becomes 0 and the group index is untouched. Back from page index 0: today `moveSelection` receives the group index minus one. With looping on, the page index becomes 2. Forward from index 1 still gives 2 in both modes, and back from 1 still gives 0. The comment on the forward `moveSelection` call says forward calls reach it only from the last page. That becomes incomplete, so I will note that with looping on it is reached only for an empty group. The header comment also gains a sentence describing the option.

A test should pin down several things. First, the five-argument constructor still calls `moveSelection` at both ends. Second, with looping on, a three-page group wraps 2→0 forward and 0→2 back while the group holder keeps its value. Third, an empty group with looping on still changes groups rather than writing -1 or 0 into the page holder. Calls through `invoke(Object)` with a `Boolean` should give the same results, since that path only unboxes and forwards.

@@ -3,7 +3,9 @@
  * the current StoryGroup or, after its last page, hands off to ComposeHelpers2.moveSelection for
  * the next group. False moves to the previous page or, from the first page, to the previous group.
  * The page and group indices live in shared IntStateHolder objects that every call reads and
- * writes, and moveSelection also receives the groups list and the completion source.
+ * writes, and moveSelection also receives the groups list and the completion source. When built
+ * with looping enabled, stepping past either end of a non-empty group wraps to its other end and
+ * leaves the group index unchanged.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
     public final IntStateHolder $groupIndex$delegate;
     public final List $groups$delegate;
     public final ValueSource $onComplete$delegate;
+    public final boolean $loopPages;
 
     public AdvanceStoryFunction(StoryGroup storyGroup, IntStateHolder pageIndex, IntStateHolder groupIndex, List groups, ValueSource onComplete) {
+        this(storyGroup, pageIndex, groupIndex, groups, onComplete, false);
+    }
+
+    // When loopPages is true, stepping past either end of the current group wraps around inside
+    // that group instead of changing the group selection.
+    public AdvanceStoryFunction(StoryGroup storyGroup, IntStateHolder pageIndex, IntStateHolder groupIndex, List groups, ValueSource onComplete, boolean loopPages) {
         // Arity 1 and the named target mark this as a reference to a one-argument function that
         // takes the boolean direction.
         super(1, StoryPlayerScreenKt.class, "advanceItem", "StoryPlayerScreen$advanceItem(Lorg/dradetro/project/domain/post/StoryGroup;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;Ljava/util/List;Lkotlin/jvm/functions/Function0;Z)V", 0);
@@ -25,6 +34,7 @@
         this.$groupIndex$delegate = groupIndex;
         this.$groups$delegate = groups;
         this.$onComplete$delegate = onComplete;
+        this.$loopPages = loopPages;
     }
 
     @Override // unnamed.ActionCallback
@@ -45,16 +55,28 @@
                 pageIndex.setIntValue(pageIndex.getIntValue() + 1);
                 return;
             }
+            // With looping enabled and at least one page, the last page wraps to the first page
+            // and the group index is left alone.
+            if (this.$loopPages && this.$storyGroup.pages.size() > 0) {
+                pageIndex.setIntValue(0);
+                return;
+            }
         }
         if (z) {
-            // Forward calls reach this only from the last page; the requested group index is
-            // current + 1, and moveSelection handles whatever comes next.
+            // Forward calls reach this only from the last page (or, with looping enabled, only
+            // for an empty group); the requested group index is current + 1, and moveSelection
+            // handles whatever comes next.
             ComposeHelpers2.moveSelection(this.$groups$delegate, this.$onComplete$delegate, this.$groupIndex$delegate, this.$pageIndex$delegate, this.$groupIndex$delegate.getIntValue() + 1);
             return;
         }
         // Here z is false, so only the page index decides: at 0 or below, the previous group is
         // selected (current − 1); otherwise the page index drops by one.
+        // With looping enabled and at least one page, the first page wraps to the last page instead.
         if (z || this.$pageIndex$delegate.getIntValue() <= 0) {
+            if (this.$loopPages && this.$storyGroup.pages.size() > 0) {
+                this.$pageIndex$delegate.setIntValue(this.$storyGroup.pages.size() - 1);
+                return;
+            }
             ComposeHelpers2.moveSelection(this.$groups$delegate, this.$onComplete$delegate, this.$groupIndex$delegate, this.$pageIndex$delegate, this.$groupIndex$delegate.getIntValue() - 1);
         } else {
             IntStateHolder pageIndex2 = this.$pageIndex$delegate;
